The map's record of access times drifts away from its contents. A get on a key the map does not hold still records a time for it, so lookups of missing keys pile up until a later put happens to sweep. Worse, clear, the poll methods and the bulk putAll can change the map without updating those times. An empty map filled from another sorted map with putAll never times the new keys, so no sweep ever expires them. The access times should track exactly the keys the map holds through the map's own methods.

TimedMap keeps two TreeMaps side by side: the data itself through super, and _accessTimes, which maps each key to the Date of its last get or put. sweep walks _accessTimes, collects every key whose age is strictly greater than _maxTimeInMillis, and removes each one through the overridden remove, which deletes it from both maps. put touches the key and then sweeps if more than the maximum age has passed since the last sweep. That design only works if _accessTimes and the map hold the same keys, and today several paths break that.

The first is get. It calls super.get and then touches the key whatever the result, so asking for a key the map lacks creates an entry in _accessTimes. The field's own comment admits this. Since sweeps only run from put or an explicit sweep call, a caller that probes many absent keys between puts grows _accessTimes without bound. The stale entries do no harm when the sweep does run, because remove of an absent key is harmless. But they are pure waste, and they mean _accessTimes cannot be read as the set of timed keys.

The second is the set of TreeMap methods that change contents without going through put or remove. clear empties the tree but leaves every access time behind. pollFirstEntry and pollLastEntry take an entry out of the tree directly, so the key stays in _accessTimes until a sweep happens to remove it again.

The third and most serious is putAll. When the receiving TreeMap is empty and the argument is a SortedMap with the same comparator, TreeMap builds the tree in one step from the sorted source and never calls put. For a TimedMap created with the default constructor and filled with putAll from a plain TreeMap, both comparators are null, so this fast path applies. None of those keys reach _accessTimes, and because sweep only looks at keys in _accessTimes, they can never expire. In the other case putAll goes through AbstractMap and calls the overridden put, so the behaviour today depends on whether the map happened to be empty.

I could leave get alone and make sweep also scan the tree for untimed keys, but that only hides the symptom and makes every sweep compare two key sets. I could also give keys missing from _accessTimes some default age at sweep time. Both keep the two maps disagreeing and push the repair into the one method that runs least predictably. It is simpler to keep the two maps equal at every change, which is what remove already does.

For get, I touch only when super.containsKey(key) is true. I check containsKey rather than testing the value for null, because a key can be mapped to null. Calling super directly keeps this independent of any later override. A key that is present still has its time refreshed exactly as before, so a get on a live entry still keeps it alive. Any exception a bad key would raise is already raised by the super.get call before it.

For clear, I call super.clear and then clear _accessTimes. For pollFirstEntry and pollLastEntry, I call the super method and, if it returned an entry, remove that entry's key from _accessTimes. A null return, meaning the map was empty, leaves _accessTimes alone. The return values stay as TreeMap gives them.

For putAll, I iterate over the argument's entries and call the overridden put for each. That times every key in both the sorted-source case and the general case, and it makes putAll sweep under the same rule as single puts. A sweep partway through cannot drop keys put earlier in the same call, because each was touched moments before and its age is not greater than the maximum. The one visible change for callers is that a putAll into an empty map from a sorted map now costs one insertion per entry instead of a bulk build. That is the price of timing each key.

An example of the difference: a fresh map with maximum 500 receives putAll of a TreeMap holding "x" to 1. Today "x" sits in the tree with no access time. A put of "y" a second later sweeps, finds only "y" in _accessTimes, and "x" stays forever. With the change, "x" is touched during putAll, and that later sweep sees it as about 1000 ms old, which is over 500, and removes it. Another example: get("missing") on a map holding "a" leaves _accessTimes with two keys today. With the change it holds only "a".

Some changes made through keySet, entrySet, the descending map or sub-maps, such as removals through their iterators, still bypass both overrides, as they do today for remove. Covering those means wrapping every view, which is a separate piece of work. I state this limit in the class comment instead of claiming full agreement, and I reword the field comment, which currently describes the absent-key behaviour that is going away.

The demo in main gets a short tail that exercises the new paths: a get of an absent key before the final sweep, printing the map, polling the first entry, and clearing. The class comment and the demo's own comment are updated to match. A test should check several things. After get of an absent key, a later sweep and a put of that key still work, and the key is not in the map. After clear, a put of an old key behaves as if fresh. pollFirstEntry returns the same entry TreeMap would. Above all, a key added by putAll into an empty map is removed by a sweep run more than the maximum age later. That last case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
- * Extends TreeMap so that each get and put records an access time in a second map, and sweep
- * removes every key whose last access is older than the maximum age. A sweep runs when a put comes
- * more than the maximum age after the previous sweep, or when sweep is called directly. remove
- * keeps both maps in step.
+ * Extends TreeMap so that each put, and each get of a key the map holds, records an access time in
+ * a second map, and sweep removes every key whose last access is older than the maximum age. A
+ * sweep runs when a put comes more than the maximum age after the previous sweep, or when sweep is
+ * called directly. remove, clear, putAll, pollFirstEntry and pollLastEntry keep both maps in step,
+ * so every key the map holds has an access time and no other key has one. Changes made through the
+ * key, entry or sub-map views bypass this.
  */
 package com.wm.util;
 
@@ -14,8 +16,8 @@
 public class TimedMap<K, V> extends TreeMap<K, V>
 {
     /**
-     * get touches keys even when they are absent, so this can hold keys the map lacks until a
-     * sweep drops them.
+     * Holds an access time for each key the map holds. get touches only keys that are present, so
+     * lookups of absent keys leave nothing here.
      */
     private Map<K, Date> _accessTimes    = new TreeMap<K, Date>();
     private long _maxTimeInMillis;
@@ -63,10 +65,21 @@
         return val;
     }
     
+    public void clear()
+    {
+        super.clear();
+        _accessTimes.clear();
+    }
+    
     public V get(Object key)
     {
         V val = super.get(key);
-        touch((K) key);
+        // Only keys the map holds are touched, so a lookup of an absent key leaves no access
+        // time behind for a sweep to clean up.
+        if (super.containsKey(key))
+        {
+            touch((K) key);
+        }
         return val;
     }
     
@@ -84,10 +97,41 @@
         return orig;
     }
     
+    public void putAll(Map<? extends K, ? extends V> map)
+    {
+        // TreeMap fills an empty map from a sorted one without calling put, which would leave the
+        // new keys untimed and never swept, so every entry goes through put here.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    public Map.Entry<K, V> pollFirstEntry()
+    {
+        Map.Entry<K, V> entry = super.pollFirstEntry();
+        if (entry != null)
+        {
+            _accessTimes.remove(entry.getKey());
+        }
+        return entry;
+    }
+    
+    public Map.Entry<K, V> pollLastEntry()
+    {
+        Map.Entry<K, V> entry = super.pollLastEntry();
+        if (entry != null)
+        {
+            _accessTimes.remove(entry.getKey());
+        }
+        return entry;
+    }
+    
     
     /**
      * Puts four keys 250 ms apart, so earlier keys drop out once a sweeping put finds them over
-     * 500 ms old.
+     * 500 ms old. Then looks up an absent key, which records nothing, sweeps, polls the first
+     * entry and clears the map.
      */
     public static void main(String[] args)
     {
@@ -107,6 +151,12 @@
             catch (Exception e) {
             }
         }
+        map.get("missing");
         map.sweep();
+        System.out.println("map: " + map);
+        Map.Entry<String, Integer> first = map.pollFirstEntry();
+        System.out.println("polled: " + first + ", map: " + map);
+        map.clear();
+        System.out.println("map: " + map);
     }
 }
